The periodic purge starts when its class loads and then cannot be controlled: an application that is unloading or going idle has no supported way to end it, bring it back, or ask whether it is active. Startup is also fragile, since a configured period of zero or less makes the class fail to load. Let callers stop the purge, start it again, and query its state, with at most one scheduler installed. Stopping should let a pass in progress finish. Starting should do nothing where configuration turns purging off. Treat a non-positive period as one second.

The purge is tied entirely to class initialization. Once the two settings are assigned, the initializer loops until a pool sits in `purgeExecutor`, schedules a `MaintenanceRunnable` on it and leaves. That logic runs once per class load, so nothing can run it a second time. A caller can reach the pool through the public reference and shut it down by hand, but the dead pool stays in the reference and there is no way back to a working purge.

The period setting has a related weakness. The text of `rx2.purge-period-seconds` goes through `Integer.parseInt`, and anything that parses is accepted. With the value "0", `periodSeconds` becomes 0, the pool is installed, and `scheduleAtFixedRate` then throws `IllegalArgumentException` because the period must be positive. Since this happens in a static initializer, the first user of the class gets an `ExceptionInInitializerError` and the class is unusable from then on. A value such as "abc" is handled more gently: it ends in the catch and gives 1. It makes little sense that a nonsensical number does more harm than a nonsensical word.

For the period I check the parsed number and replace anything below 1 with 1. Under the new lines "0" and "-5" both give a period of 1 and the class loads, while "30" still gives 30 and "abc" still gives 1. The alternative is to treat zero as a request to turn purging off, but there is already a separate enabled flag for that, and giving the period a second meaning would surprise anyone who reads the two settings together. The same fallback as for unparsable text is the least surprising choice.

For the lifecycle, the loop that is already there is nearly what a start operation needs, so I move it into a public static `startPurge` and have the initializer call it. The order matters here: `purgeEnabled` and `purgePeriodSeconds` are assigned before the call, so the method reads their final values even though the class is still initializing on that thread. The method tests `purgeEnabled` itself, which means a later explicit call respects the configuration just as the startup call does.

The present order inside the loop is not safe once stopping exists. It installs the pool with `compareAndSet` first and schedules the task afterwards. If another thread stops the purge between those two steps, the pool is already shut down and `scheduleAtFixedRate` throws `RejectedExecutionException` at the thread that is starting it. I therefore schedule first and install second. Whoever finds the pool in the reference finds one that already has its task. The cost is that a thread which loses the race has briefly started a worker, but the first run is at least one second away and `shutdownNow` follows directly on the failed install, so in practice the losing pool does not get to run a pass.

The test for an existing scheduler also has to change. Today any non-null reference ends the loop. Because `purgeExecutor` is public, someone may have shut the pool down directly, and a start that trusts the reference alone would then quietly do nothing. I also ask `isShutdown`, and a dead pool becomes the expected value of the `compareAndSet`, so it is swapped for the new one atomically. After a failed install the loop simply looks again: it usually finds the winner's pool and leaves, but if a stop has arrived in the meantime it finds null and makes another attempt.

For `stopPurge` I take the pool out with `getAndSet(null)`, so that two threads stopping at once cannot both act on the same pool, and then call `shutdown` rather than `shutdownNow`. A scheduled pool from `Executors` drops its periodic tasks on an orderly shutdown by default, so no further pass begins, while a pass in progress runs to its end without an interrupt. The method does not wait for that pass. A start immediately after a stop can therefore overlap briefly with the tail of the old pass, which I accept rather than block the caller.

Stopping leaves `purgeableExecutors` alone. The task probably works through that map, which I would still confirm in `MaintenanceRunnable`, and if so, keeping the entries is what lets a restarted purge continue with executors registered earlier. Clearing it would make a restart look successful while older executors were never purged again. Each start also builds a fresh `MaintenanceRunnable(5)`, with the same argument as today, so no state of a stopped task carries over.

`isPurgeRunning` answers from the same two facts that the start uses, a non-null reference and a pool that is not shut down, so the two cannot disagree about what counts as running. Its answer is only a snapshot when other threads start and stop the purge, which suits diagnostics and tests. The public fields keep their names and types, so code that reads them still compiles, though `purgeExecutor` can now become null after a stop and its comment should say so.

Tests should pin down that the purge is running after load with default settings, that a stop empties the reference and shuts the old pool down, and that a following start installs a different pool. Repeated starts must keep the same pool, repeated stops must be harmless, and a pool shut down directly through the reference must be replaced by the next start. The period cases need a fresh JVM or class loader each, because the settings are read only once: "0" and "-5" should give 1 and "30" should give 30. A run with purging turned off should show that a start leaves the reference null.

@@ -1,8 +1,8 @@
 /*
  * Reads two system properties once, at class load, to decide whether a periodic purge task runs
- * and how often. It then starts at most one single-thread scheduler for that task. The results are
- * kept as static finals, and the scheduler is held in an AtomicReference so that only one is
- * installed.
+ * and how often. It then starts at most one single-thread scheduler for that task, which can be
+ * stopped and started again while the program runs. The settings are kept as static finals, and
+ * the scheduler is held in an AtomicReference so that only one is installed at a time.
  */
 package unnamed;
 
@@ -16,10 +16,13 @@
 
     public static final boolean purgeEnabled;
 
+    /**
+     * The time in seconds before the first purge and between later ones, never less than 1.
+     */
     public static final int purgePeriodSeconds;
 
     /**
-     * Stores the scheduled pool for purge actions.
+     * Stores the scheduled pool for purge actions, or null while purging is off or stopped.
      */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor;
 
@@ -48,11 +51,15 @@
 
         try {
             if (enabled) {
-                // A value that does not parse as an int falls back to 1 through the catch. When
-                // purging is off, this property is not read and the period stays 1.
+                // A value that does not parse as an int falls back to 1 through the catch. A value
+                // of 0 or less, which the scheduler would refuse, becomes 1 as well. When purging
+                // is off, this property is not read and the period stays 1.
                 String periodStr = System.getProperty("rx2.purge-period-seconds");
                 if (periodStr != null) {
                     periodSeconds = Integer.parseInt(periodStr);
+                    if (periodSeconds < 1) {
+                        periodSeconds = 1;
+                    }
                 } else {
                     periodSeconds = 1;
                 }
@@ -66,26 +73,30 @@
         purgeEnabled = enabled;
         purgePeriodSeconds = periodSeconds;
 
-        if (enabled) {
+        startPurge();
+    }
+
+    /**
+     * Starts the periodic purge unless it is already running. Does nothing when purging is turned
+     * off by configuration.
+     */
+    public static void startPurge() {
+        if (purgeEnabled) {
             for (;;) {
-                // If a scheduler is already installed, nothing starts. Otherwise a new pool is
+                // If a live scheduler is already installed, nothing starts. Otherwise a new pool is
                 // created and compare-and-set tries to install it. If that fails, the pool is shut
-                // down and the loop retries, then finds the installed one and stops.
+                // down and the loop looks again.
                 ScheduledExecutorService expected = purgeExecutor.get();
-                if (expected != null) {
+                if (expected != null && !expected.isShutdown()) {
                     break;
                 }
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+                // The first run and every later run are purgePeriodSeconds apart, 1 second by
+                // default. The task is scheduled before the pool is installed, because a stop from
+                // another thread could otherwise shut the pool down first and make this call fail.
+                next.scheduleAtFixedRate(new MaintenanceRunnable(5), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+
                 if (purgeExecutor.compareAndSet(expected, next)) {
-
-                    ScheduledExecutorService scheduledExecutorService = next;
-
-                    MaintenanceRunnable task = new MaintenanceRunnable(5);
-                    // The first run and every later run are purgePeriodSeconds apart, 1 second by
-                    // default. A period of 0 or less makes scheduleAtFixedRate throw
-                    // IllegalArgumentException during class initialization.
-                    scheduledExecutorService.scheduleAtFixedRate(task, purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
-
                     break;
                 } else {
                     next.shutdownNow();
@@ -93,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Stops the periodic purge if it is running. A pass in progress may finish, and the entries of
+     * purgeableExecutors are kept for a later start.
+     */
+    public static void stopPurge() {
+        ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Tells whether a live purge scheduler is installed at the moment.
+     */
+    public static boolean isPurgeRunning() {
+        ScheduledExecutorService current = purgeExecutor.get();
+        return current != null && !current.isShutdown();
+    }
 }
